The label list breaks on imperfect responses. If a label entry lacks its friend count or name, the list is wiped but never redrawn. If the label array is null or not an array, the screen crashes. When the last label is deleted, the list is emptied under the adapter still attached to the view. With no stored user id, the request is sent anyway.

Entries without a usable id should be skipped. Missing names and counts should get sensible defaults. A missing array or user should show the empty state. A response that cannot be read should leave the previous rows intact.

The screen reloads its labels on every resume. The success case of the Handler builds a JSONObject from msg.obj. It reads labelManagerList with get and a hard cast to JSONArray, clears mList_sign, and then fills it entry by entry with getString for friendNum and labelName and getInt for id. Only after the loop does it look at the size. With no entries it just makes tv_empty visible. Otherwise it installs a new SignAdapter and hides tv_empty. A JSONException is caught and printed, and dismissWaitDialog is called after the try.

Several things go wrong with inputs that are not perfectly shaped. The clear happens before the loop. So if the second of two entries has no friendNum, getString throws after one model has already been added. mList_sign then holds a partial list and the adapter is never reset. If the very first entry is incomplete, the list is simply emptied. Either way, any adapter from an earlier resume keeps pointing at a list whose contents changed without notifyDataSetChanged. The ListView then probably throws its "content of the adapter has changed" IllegalStateException on the next layout or touch.

The same stale-adapter problem happens on a perfectly valid response with zero labels. The empty branch only toggles tv_empty and never touches the adapter. Take a user who had labels, deletes the last one in the detail screen, and comes back. That user ends up with a cleared list under an old adapter that still thinks it has rows.

Worse, get("labelManagerList") returns JSONObject.NULL when the server sends null for the field. The cast to JSONArray then throws a ClassCastException, which the catch for JSONException does not cover, so the activity crashes. A missing key throws JSONException, which at least is caught.

There are two smaller gaps. If msg.obj is null in the success case, dismissWaitDialog is never reached and the loading dialog stays up. And the request is sent even when SharedPreManager has no userid, so the server is asked for the labels of an empty user id.

I want three properties. The visible list must change only in one step, after a whole body has parsed. The ListView must always get a fresh adapter whenever mList_sign is replaced, including when it is empty. Individual bad entries must not poison the whole response.

So parsing moves into a helper, parseLabels, which returns a new list and never touches mList_sign. It uses optJSONArray, so a missing, null or non-array labelManagerList simply yields no labels instead of an exception or a crash. Each entry is read with optJSONObject, and anything that is not an object is skipped. The id is read with getInt inside its own try. An entry whose id is missing, null or non-numeric is skipped rather than aborting the rest, because without an id a row cannot be opened in LabelDetailActivity anyway.

For the name and count I check isNull before optString. The two-argument optString would return the text "null" for a JSON null rather than the fallback. A missing or null labelName becomes an empty string. A missing, null or blank friendNum becomes "0", so the row reads "(0)" instead of "(null)" or "()". The malformed-JSON case, where new JSONObject itself throws, still surfaces as a JSONException to the Handler.

The Handler then only swaps. It clears mList_sign and calls addAll with the parsed list inside the try. On a JSONException the old rows stay as they were. I considered clearing on failure too. But showing the empty-state text for an unreadable body would tell the user they have no labels, which is false. Keeping the previous rows is more honest.

After the try, whatever happened, the Handler calls a second helper, refreshList. It always installs a new SignAdapter over mList_sign and sets tv_empty to VISIBLE or GONE by size. I prefer a fresh adapter over notifyDataSetChanged on the existing one. On the first load there may be no adapter yet, and the original code already replaced the adapter on each non-empty load, so this keeps that behaviour and extends it to the empty case. dismissWaitDialog moves to the top of the success case, so the dialog goes away even when msg.obj is null.

In initDatas the user id is read once before the dialog is shown. If it is null or blank, mList_sign is cleared, refreshList shows the empty state, and the method returns without showing the wait dialog or sending tag/index. The Handler is still created first, but that is harmless. The comment about the userid default has to be reworded, because it now also has to say what happens when the id is empty.

Here are two examples. The body {"labelManagerList":[{"id":5,"labelName":"Work"}]} today throws on getString("friendNum") after mList_sign was already cleared. It leaves an empty list under whatever adapter was there and never shows tv_empty. With the new lines it yields one row, "Work" with "(0)". The body {"labelManagerList":null} today crashes with a ClassCastException. With the new lines it produces an empty mList_sign, a new empty adapter and visible tv_empty. A well-formed body such as {"labelManagerList":[{"id":5,"labelName":"Work","friendNum":"3"}]} gives exactly what it gives now: one row reading "Work" and "(3)", with tv_empty hidden.

The item-click listener still indexes mList_sign by position. That stays correct because the list and the adapter are now always replaced together on the main thread. The extras passed to LabelDetailActivity keep the same names and formats. Screens that open this one by class, such as the label detail and add-label-detail screens, need nothing new. The header comment and the field comment on mList_sign should both state that rows are replaced only after a full parse, and which cases show the empty state.

A test should pin down several cases with bodies fed to parseLabels. A null array, a missing array and a non-array value each give an empty result. An entry with a non-numeric id is skipped while its neighbours survive. A null friendNum gives "0" and a null labelName gives "". Invalid JSON throws. At the activity level, a success with zero labels after an earlier non-empty load should leave the ListView with an adapter whose count is 0 and tv_empty visible. A failed parse after a good load should keep the earlier rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's labels in a list that is fetched from the server on every resume,
  * with each row giving the label name and its friend count in parentheses. onResume looks up the
  * views, starts the tag/index request and wires the listeners. The request's Handler fills
- * mList_sign from the labelManagerList array and installs a SignAdapter over it. Tapping a row
+ * mList_sign from the labelManagerList array and installs a SignAdapter over it; a body that cannot
+ * be read keeps the previous rows, while a missing array, an empty one or a missing user id shows
+ * the empty-state text over an emptied list. Entries without a usable id are skipped. Tapping a row
  * opens LabelDetailActivity with that row's ID and NAME extras, the right title view opens
  * AddLabelActivity, and both actions close this screen.
  */
@@ -39,7 +41,8 @@
 	private ListView mListView;
 	/**
 	 * Backing list shared by the Handler that fills it, the item-click listener that indexes it by
-	 * position, and the adapter built over it.
+	 * position, and the adapter built over it. Its contents are only replaced once a whole response
+	 * has parsed, and a new adapter is installed every time they are.
 	 */
 	private List<SignModel> mList_sign = new ArrayList<SignModel>();
 	private TextView tvRight;
@@ -124,54 +127,94 @@
 					break;
 				// 请求成功
 				case 1:
+					dismissWaitDialog();
 					if (msg.obj != null) {
-						String json = msg.obj.toString();
 						try {
-							JSONObject jsonObject = new JSONObject(json);
-							JSONArray jsonarray = (JSONArray) jsonObject
-									.get("labelManagerList");
-							// Cleared before refilling so that reloading on each resume does not
-							// duplicate rows.
+							// Parsed into a separate list first and swapped in whole, so a body
+							// that fails halfway leaves the previous rows untouched; clearing
+							// before the swap still keeps each resume from duplicating rows.
+							List<SignModel> labels = parseLabels(msg.obj.toString());
 							mList_sign.clear();
-							for (int i = 0; i < jsonarray.length(); i++) {
-								JSONObject jsonObject2 = jsonarray
-										.getJSONObject(i);
-								SignModel model = new SignModel();
-								model.setFriendNum(jsonObject2
-										.getString("friendNum"));
-								model.setLabelName(jsonObject2
-										.getString("labelName"));
-								model.setId(jsonObject2.getInt("id"));
-								mList_sign.add(model);							
-							}
-							// With no labels only the empty-state text is made visible; otherwise
-							// a new adapter replaces any previous one and the empty text is
-							// hidden.
-							if (mList_sign.size() == 0) {								
-									tv_empty.setVisibility(View.VISIBLE);
-							}else {								
-								mListView.setAdapter(new SignAdapter(mList_sign, LabelActivity.this,R.layout.item_sign));
-								tv_empty.setVisibility(View.GONE);
-							}
-
+							mList_sign.addAll(labels);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						dismissWaitDialog();
 					}
+					refreshList();
 					break;
 				default:
 					break;
 				}
 			};
 		};
+		// The user id comes from shared preferences under userid, defaulting to an empty string
+		// when none is stored; without one there are no labels to ask for, so no request is sent
+		// and the empty state is shown instead of rows from an earlier user.
+		String userId = SharedPreManager.getInstance().getString("userid", "");
+		if (userId == null || userId.trim().length() == 0) {
+			mList_sign.clear();
+			refreshList();
+			return;
+		}
 		showWaitDialog(R.string.common_loading);
 		Map<String, String> params = new HashMap<String, String>();
-		// The user id comes from shared preferences under userid, defaulting to an empty string
-		// when none is stored.
-		params.put("userId", SharedPreManager.getInstance().getString("userid", ""));
+		params.put("userId", userId);
 		HttpRequestUtil.sendHttpPostCommonRequest("tag/index", params, handler);
 
+	}
+
+	/**
+	 * Reads the tag/index body into a new list without touching mList_sign. A missing, null or
+	 * non-array labelManagerList counts as no labels. Entries that are not objects or whose id is
+	 * missing or not a number are skipped; a missing name becomes empty and a missing or blank
+	 * friend count becomes 0. Only a body that is not a JSON object at all throws.
+	 */
+	private List<SignModel> parseLabels(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		List<SignModel> labels = new ArrayList<SignModel>();
+		JSONArray jsonarray = jsonObject.optJSONArray("labelManagerList");
+		if (jsonarray == null) {
+			return labels;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonObject2 = jsonarray.optJSONObject(i);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			int id;
+			try {
+				id = jsonObject2.getInt("id");
+			} catch (JSONException e) {
+				// A row without an id could not be opened in the detail screen.
+				continue;
+			}
+			String friendNum = jsonObject2.isNull("friendNum") ? ""
+					: jsonObject2.optString("friendNum").trim();
+			if (friendNum.length() == 0) {
+				friendNum = "0";
+			}
+			SignModel model = new SignModel();
+			model.setFriendNum(friendNum);
+			model.setLabelName(jsonObject2.isNull("labelName") ? ""
+					: jsonObject2.optString("labelName"));
+			model.setId(id);
+			labels.add(model);
+		}
+		return labels;
+	}
+
+	/**
+	 * Installs a new adapter over mList_sign, also when it is empty, so the ListView never keeps
+	 * an adapter over rows that have since been cleared; the empty-state text is shown only when
+	 * there are no labels.
+	 */
+	private void refreshList() {
+		mListView.setAdapter(new SignAdapter(mList_sign, LabelActivity.this, R.layout.item_sign));
+		if (mList_sign.size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 
 	public class SignAdapter extends TaxiBaseAdapter<SignModel> {
